The edit-screen tests wait for the form, for its Save control and for the screen to close, but only the wait on Save's width is followed at once by a check with a message. When another wait runs out, the test carries on and breaks later on a null view or a wrong list. The returned-form test never checks that the screen closed at all. A missing popup, camera request or baby list also ends in a bare null pointer. Each of these should fail where it happens, with a message saying what was missing, and every existing check should stay.

The three tests lean on ShareTestUsers.waitFor to let the screen catch up, and they treat its return as proof that the awaited thing happened. The first test itself shows that this is not safe: after waiting for save.getWidth() > 0 it asserts the same condition again, under a comment about the wait having ended without a width. So a wait can probably run out and return quietly. I still have to check waitFor itself, but what I have in mind is harmless if it turns out to throw instead.

The other waits have no such check beside them. If etNick never appears, the next statement that uses it calls setText on a null result, and the test reports a NullPointerException at the typing step. That points at the test's own code when the real news is that the form never came up. The wait for ivUserIcon has the same weakness: the null view goes straight into Screens.touch and fails somewhere inside it.

The wait for activity::isFinishing matters most, because there the gap can hide a fault completely. The first test ends with assertTrue(activity.isFinishing()), so a screen that stays open is caught, if only after the list has been read. The test for the form that came back has no such assertion. Suppose the baby reaches the account but the screen never closes: isFinishing is false when the wait ends, the list has one entry called Noa, and the test passes. With the condition checked straight after the wait, the same situation fails with "Saving did not close the form".

The simplest remedy would be to copy the existing pattern and put an assertTrue after every wait. That repeats each condition in two places, and nothing stops the next wait from being written without its partner, which is how the present unevenness looks. I prefer one small private method that takes a message and a condition, waits, and then asserts. Every wait in the class goes through it, so each has to say what it is waiting for.

The parameter type needs a little thought. The present calls pass a lambda and a method reference, so waitFor takes some functional interface returning a boolean, but I don't want to guess which one. A BooleanSupplier from the standard library in the helper's signature, handed on as condition::getAsBoolean, has the same shape as activity::isFinishing and fits whatever interface is declared there. The helper declares throws Exception, as the tests do, in case waitFor does.

Evaluating the condition once more after the wait is safe for these cases. Looking up a view, reading a width and asking whether an activity is finishing have no side effects. A finishing activity does not go back to not finishing, and I don't expect a view that has been found or laid out to vanish between the two calls. The width check keeps its wording, "Save has no width to tap", so a width of 0 fails with the same text as today, and the separate assertion with its comment is no longer needed.

The list is the next place where something absent looks like something broken. Both saving tests take the data field of the answer and call babies.size() on it. If the service answers without a list, data is probably null, and the result is a null pointer with no hint that the fetch was at fault. Under the new code that case stops with "No baby list came back for the account". An empty list already fails today with an expected 1 and an actual 0; it keeps those numbers and gains the words "Babies listed for the account" in front.

Since both tests need the same fetch, the null check and the count of exactly one, I put them in a second private method that returns the only baby. The name and gender assertions stay in the tests, because they are what each test is about. The remark that the list comes straight from the API moves along with the fetch, so it still sits next to the code it describes. The count has to remain an exact match: a second baby created by a repeated save must still fail.

The camera test has two further steps that assume success. It takes the latest popup window and asks for its content view at once, so if touching the icon opens nothing, the chain fails on null. Then it reads camera.getAction() from the next started activity, which is null when Photograph starts nothing, for example if the permission or storage set-up stops being enough. I split the chain so that the popup, its Photograph option and the camera request are each asserted before use. None of these needs waiting: today's test reads them immediately after the touch, and I keep that timing.

I leave the cancelled result and the final assertNull as they are. That assertion is about something that must not happen, so there is nothing to wait for, and its meaning is already clear. I also don't bring in cases such as saving with an empty name, because nothing in these tests says what the screen should do then, and a test shouldn't invent the rule.

When everything works, the three tests follow the same steps as before: sign up, open the screen, act, and read the outcome. The only healthy-looking run that can now turn red is the returned-form one where the baby is saved but the screen stays open, and that is intended. The header comment should mention that missing pieces fail with their own message, so that whoever writes the next case follows the same habit.

@@ -2,17 +2,21 @@
  * Drives BabyInfoEditActivity for a freshly signed-up account and reads the outcome back through
  * BabyInfoApi. The first test fills in and saves a new baby. The second saves after the screen has
  * gone through pause, stop, start and resume. The third cancels the camera and checks that nothing
- * further is started. Each test signs up its own email, so their accounts differ.
+ * further is started. Each test signs up its own email, so their accounts differ. A wait that runs
+ * out, or an expected popup, camera request or baby list that is missing, fails with a message of
+ * its own.
  */
 package com.syvolin.babycam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 
 import com.dorvania.yicamera.Screens;
@@ -26,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** A new baby's name and gender, saved from the edit screen, reach the account's baby list. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,23 +47,19 @@
         ActivityController<BabyInfoEditActivity> controller =
                 Robolectric.buildActivity(BabyInfoEditActivity.class, intent).setup();
         BabyInfoEditActivity activity = controller.get();
-        ShareTestUsers.waitFor(() -> activity.findViewById(R.id.etNick) != null);
+        waitUntil("The form never showed the name field", () -> activity.findViewById(R.id.etNick) != null);
         ((EditText) activity.findViewById(R.id.etNick)).setText("Mia");
         ((RadioButton) activity.findViewById(R.id.rbFemale)).setChecked(true);
         android.view.View save = activity.findViewById(R.id.tvSave);
-        ShareTestUsers.waitFor(() -> save.getWidth() > 0);
-        // If the wait ended without a width, this assert fails with a message.
-        assertTrue("Save has no width to tap", save.getWidth() > 0);
+        waitUntil("Save has no width to tap", () -> save.getWidth() > 0);
         save.performClick();
         // Waiting for the activity to finish gives the save time to complete before the list is
         // fetched.
-        ShareTestUsers.waitFor(activity::isFinishing);
+        waitUntil("Saving did not close the form", activity::isFinishing);
 
-        // The list comes straight from the API with blockingGet, not from the app's screens.
-        List<BabyInfo> babies = BabyHttp.retrofit.create(BabyInfoApi.class).getBabyList(userId).blockingGet().data;
-        assertEquals(1, babies.size());
-        assertEquals("Mia", babies.get(0).getNickName());
-        assertEquals(BabyInfo.Companion.getFEMALE(), babies.get(0).getGender());
+        BabyInfo baby = onlyBabyOf(userId);
+        assertEquals("Mia", baby.getNickName());
+        assertEquals(BabyInfo.Companion.getFEMALE(), baby.getGender());
         assertTrue(activity.isFinishing());
     }
 
@@ -69,17 +70,16 @@
         ActivityController<BabyInfoEditActivity> controller = Robolectric.buildActivity(BabyInfoEditActivity.class,
                 new Intent().putExtra("babyinfo_action", BabyInfoEditActivity.getACTION_EDIT())).setup();
         BabyInfoEditActivity activity = controller.get();
-        ShareTestUsers.waitFor(() -> activity.findViewById(R.id.etNick) != null);
+        waitUntil("The form never showed the name field", () -> activity.findViewById(R.id.etNick) != null);
         // Runs the lifecycle through pause, stop, start and resume before the form is filled, as
         // when a photo pick leaves and returns.
         controller.pause().stop().start().resume();
         ((EditText) activity.findViewById(R.id.etNick)).setText("Noa");
         Screens.touch(activity.findViewById(R.id.tvSave));
-        ShareTestUsers.waitFor(activity::isFinishing);
+        // A baby that is saved while the form stays open is a failure too.
+        waitUntil("Saving did not close the form", activity::isFinishing);
 
-        List<BabyInfo> babies = BabyHttp.retrofit.create(BabyInfoApi.class).getBabyList(userId).blockingGet().data;
-        assertEquals(1, babies.size());
-        assertEquals("Noa", babies.get(0).getNickName());
+        assertEquals("Noa", onlyBabyOf(userId).getNickName());
     }
 
     /** The camera left without taking a photo opens no crop screen. */
@@ -92,16 +92,38 @@
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         BabyInfoEditActivity activity = Robolectric.buildActivity(BabyInfoEditActivity.class,
                 new Intent().putExtra("babyinfo_action", BabyInfoEditActivity.getACTION_EDIT())).setup().get();
-        ShareTestUsers.waitFor(() -> activity.findViewById(R.id.ivUserIcon) != null);
+        waitUntil("The form never showed the user icon", () -> activity.findViewById(R.id.ivUserIcon) != null);
         Screens.touch(activity.findViewById(R.id.ivUserIcon));
-        Screens.touch(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btnPhotograph));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("Touching the user icon opened no popup", popup);
+        android.view.View photograph = popup.getContentView().findViewById(R.id.btnPhotograph);
+        assertNotNull("The popup has no Photograph option", photograph);
+        Screens.touch(photograph);
         // The next started activity is the camera request.
         Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Photograph started no camera request", camera);
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // A cancelled result with no data is fed back, after which no activity, such as a crop
         // screen, may be started.
         shadowOf(activity).receiveResult(camera, android.app.Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * Waits for the condition and fails with the given message if it still does not hold, so that
+     * a wait that ran out is not mistaken for a fault further down the test.
+     */
+    private static void waitUntil(String failure, BooleanSupplier condition) throws Exception {
+        ShareTestUsers.waitFor(condition::getAsBoolean);
+        assertTrue(failure, condition.getAsBoolean());
+    }
+
+    /** The one baby listed for the account; a missing list or any other count fails the test. */
+    private static BabyInfo onlyBabyOf(String userId) {
+        // The list comes straight from the API with blockingGet, not from the app's screens.
+        List<BabyInfo> babies = BabyHttp.retrofit.create(BabyInfoApi.class).getBabyList(userId).blockingGet().data;
+        assertNotNull("No baby list came back for the account", babies);
+        assertEquals("Babies listed for the account", 1, babies.size());
+        return babies.get(0);
+    }
 }
